The update prompt can only say one of two fixed things: the forced-update text, or whatever the layout holds. A screen that opens it cannot explain why this particular update matters, for instance that bookings will stop working on the old version. Let the caller optionally supply its own plain text, shown in both the forced and the skippable prompt, and give callers one obvious way to open the prompt with a mode and a text together. Launches that supply no text, or an empty one, must look and behave as they do today.

The prompt takes exactly one piece of input today, the integer extra "from". When it is 0, onCreate hides btnRemind and btnNo and sets txtUpdate to R.string.inform_force_update. For any other value nothing touches txtUpdate, so the driver reads the text that the layout carries. There is no route by which a caller can influence the wording, although the caller is the one that probably knows why the update is being asked for.

The natural place for the new input is a second intent extra beside "from", because the activity already reads its configuration there and an intent is retained when the activity is recreated. That matters for rotation: onCreate runs again, reads the same extras and arrives at the same text, without any saved-state code. A setter would lose that, and it could not be called by the launching screen anyway, since the system constructs the activity.

I want the text to be independent of the mode. One alternative is to give the message only to the skippable prompt, by adding an else to the type == 0 check, but a forced update is where an explanation helps most. So the mode check stays as it is, still hiding the buttons and setting the forced text, and a separate check afterwards replaces the wording if a message came with the intent. The order is what makes this work: if the message were applied first, forced mode would overwrite it.

Take a launch with "from" set to 0 and the text "Booking needs the new version". Under the present lines the extra text is ignored, both skip buttons disappear and the forced-update string is shown. Under the new lines the buttons still disappear, the forced-update string is set, and then the supplied sentence replaces it. With "from" set to 1 and the same text, the present lines leave the layout text in place; the new ones show the sentence and leave both buttons alone.

Compatibility rests on the defaults. The splash screen opens this activity by class alone, so it probably sends no extras, and it must keep getting the forced prompt. A missing "from" still reads as 0, and a missing message reads as null, which TextUtils.isEmpty treats the same as an empty string, so txtUpdate keeps the forced text. Treating empty as absent is deliberate: a caller forwarding a blank value should not produce a prompt with no words on it. I do not trim, so a text made only of spaces would be shown as given.

Asking every caller to remember two key strings and their types would be awkward, so the keys become public constants and a static newUpdateIntent builds the intent from a context, a mode and a message. The value of the existing key stays "from", which means a caller that writes the literal itself is still understood. The message parameter may be null, and putting a null string extra simply reads back as null, so the helper needs no branch of its own. It returns the intent and does not start it, leaving the caller free to add flags or choose how to launch.

Two comments stop being true once this exists. The class header says that mode 0 shows the forced-update text, and the comment on type says that other values keep the default layout text. Both now hold only when no message is sent, so both need to say so. The message is passed to setText as a plain string, so markup in it would appear literally, and the constant's comment should mention that. Whether a long text fits on small screens depends on the layout and still has to be checked.

A test should launch with no extras and expect the forced text and hidden buttons, then launch with a message in mode 0 and in mode 1 and expect that message both times, with the buttons hidden only in the first. An empty message in mode 0 should give the forced text, and recreating the activity should keep a supplied message on screen.

@@ -1,13 +1,16 @@
 /*
  * Shows an app-update prompt whose mode comes from the "from" intent extra: 0, which is also the
  * default, hides the remind and no-thanks buttons and shows the forced-update text, while any
- * other value lets the user skip. "Update now" opens the app's store listing. Both skip buttons
+ * other value lets the user skip. In either mode a non-empty "message" extra replaces the prompt
+ * text; newUpdateIntent builds an intent that carries both extras.
+ * "Update now" opens the app's store listing. Both skip buttons
  * lead to the same next step, and "no thanks" also records the refusal in DeviceDB first. The next
  * screen depends on whether SqlPersistentStore holds a plate number.
  */
 package com.mivitra.taxidriver.client.feature.update;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,16 @@
 import com.mivitra.taxidriver.client.feature.home.SelectCarActivity;
 
 public class UpdateActivity extends DriverActivity {
+    /**
+     * Int extra holding the prompt mode, see {@link #type}.
+     */
+    public static final String EXTRA_FROM = "from";
+    /**
+     * Optional String extra shown as plain text in place of the standard prompt text, in both
+     * modes. A missing or empty value keeps the standard text.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
     @BindView(R.id.btn_remind)
     Button btnRemind;
     @BindView(R.id.btn_no)
@@ -37,10 +50,24 @@
     @BindView(R.id.txtUpdate)
     TextView txtUpdate;
     /**
-     * 0 means forced mode. Any other value keeps the remind and no-thanks buttons visible and the
-     * default layout text.
+     * 0 means forced mode. Any other value keeps the remind and no-thanks buttons visible and,
+     * unless the caller sends a message, the default layout text.
      */
     public int type = 0;
+
+    /**
+     * Builds an intent that opens the update prompt.
+     *
+     * @param context context used to create the intent
+     * @param type    0 for a forced update, any other value to let the user skip
+     * @param message text to show in the prompt, or null for the standard text
+     */
+    public static Intent newUpdateIntent(Context context, int type, String message) {
+        Intent intent = new Intent(context, UpdateActivity.class);
+        intent.putExtra(EXTRA_FROM, type);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,15 +77,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String message = null;
         Intent intent = getIntent();
         if (intent != null) {
             // A launch without the "from" extra gets 0, so it falls into forced mode.
-            type = intent.getIntExtra("from", 0);
+            type = intent.getIntExtra(EXTRA_FROM, 0);
+            message = intent.getStringExtra(EXTRA_MESSAGE);
         }
         if (type == 0) {
             btnRemind.setVisibility(View.GONE);
             btnNo.setVisibility(View.GONE);
             txtUpdate.setText(R.string.inform_force_update);
+        }
+        // Applied after the mode check, so the caller's text also wins over the forced-update text.
+        if (!TextUtils.isEmpty(message)) {
+            txtUpdate.setText(message);
         }
         // hide back button
         ActionBar actionBar = getSupportActionBar();
